The page's rendering code in refreshView repeats itself. The show-the-prize-list step is written out three times: for an expired activity, for a closed one and for an alive activity at rest. The spinner-with-hint layout is spelled out separately for the loading and verifying states. The hint-with-marks layout is copied between the no-activity and verification-failed states. handleDrawResult also has three identical branches for draw statuses "1", "2" and "3". Any tweak to one of these layouts has to be repeated by hand, which invites drift between states. Each state should render exactly as it does today, but each layout should be defined once.

refreshView resets a few views at the top and then picks one branch by state, and inside STATE_SHOW_AWARD it picks again by awardStatus. Several branches build the same layout view by view. The prize-list block checks that prizeNames is non-null and non-empty, makes awardLayout visible, hides statusInfoLayout, hands the names to awardAdapter and calls notifyDataSetChanged. It appears word for word in the AWARD_STATE_EXPIRED branch, in the AWARD_STATE_CLOSED branch and in the DRAW_STATE_PROMPT branch of the alive state. The alive copy also carries an else that shows the topic name instead.

The status-hint layout is the second repeat. STATE_LOADING and STATE_VERIFY_IDENTITY each hide actionButton and show statusInfoLayout, statusProgress and progressHint, then set a text, and only the text differs. STATE_ASSERT_NULL and STATE_VERIFY_FAILED do the same with the spinner hidden and both marks shown. The two-line "show leftMark and rightMark" pair also turns up a third time in the alive no-prizes fallback. Nothing is wrong in what any of these states renders. The weakness is that a future adjustment, such as a change to how the prize list is handed to the adapter, has to be made in three places, and missing one makes the expired, closed and alive screens quietly differ.

I want four small private helpers next to refreshView. showStatusHint(hint, withProgress) hides the action button, shows the status area and the hint, sets the hint text, and shows or hides the spinner by the flag. showMarks shows both marks. showPrizeList carries the existing non-null and non-empty check and the four view and adapter calls, and it returns whether it showed the list. The boolean lets the alive branch keep its topic-name fallback as a plain if on the negated call, so the else does not have to re-test prizeNames. The expired and closed branches ignore the return value, because they have no fallback. When there are no prizes they leave their status text showing, exactly as now.

I considered one bigger helper that takes a state and renders a whole branch, but that would only move the branch structure somewhere else. I also considered folding the three ended states (expired, not started, closed) into a helper for their status text and expired hands icon. That is a smaller win, because the expired branch also swaps the title icon. Leaving those lines in place keeps the change focused on the layouts that are truly copied. I also leave the STATE_SHOW_AWARD preamble alone, because it sets visibilities without setting any text and does not match showStatusHint's shape.

The branches must render the same as before. Within one branch, all of these calls are property setters on views, applied before the next layout pass, so their order inside a branch does not matter. Only the final visibility and text of each view count. STATE_ASSERT_NULL used to hide actionButton last and will now hide it first, which gives the same end state. STATE_VERIFY_FAILED used to hide statusProgress before showing statusInfoLayout and now does it in the helper's order, which again gives the same result.

Take state STATE_VERIFY_FAILED as a worked case. Today it ends with actionButton GONE, statusProgress GONE, statusInfoLayout VISIBLE, progressHint VISIBLE with the network_error_text_hint string, and both marks VISIBLE. Under the new lines, showStatusHint(getString(R.string.network_error_text_hint), false) yields the first four, and showMarks yields the marks, so the end state is identical. STATE_LOADING maps to showStatusHint with "正在获取活动信息..." and true, giving the visible spinner it has now.

For the alive state, take drawPhase DRAW_STATE_PROMPT with an empty prizeNames. Today the size check fails, so the else shows statusInfoLayout, hides awardLayout, sets the topic name and shows both marks. Under the new lines showPrizeList returns false without touching any view, and the negated if runs the same four effects, with showMarks standing in for the two mark lines. With two prize names the old code shows the list and hides the status area. The helper does the same and returns true, so the fallback is skipped. The topicItem.getName() call still runs only on the fallback path, so nothing new depends on topicItem being set.

The expired branch keeps its comment, which says the prize list replaces the status text and that the closed branch does the same. Both statements stay true, because both branches now call showPrizeList after setting their text and icons. The alive comment that says the prize list or the topic name is shown also stays accurate. The refreshView doc says statusText changes only inside STATE_SHOW_AWARD. None of the new helpers touches statusText, so that stays true as well.

In handleDrawResult, statuses "1", "2" and "3" each read AccountManager2.getInstance().isEnabled(1) and pass it with res.getMsg() to awardDialogViews.showInfo. Merging them into a single condition that tests the three strings changes no behaviour. A null status still fails every equals test and shows nothing, just as a status such as "4" does. The method's doc already says the three statuses share one path, so it needs no correction.

Callers are unaffected. refreshViewFor, queryAwardStatus and onShakeDetected all go through refreshView, and its signature and results stay the same. The helpers are private, and no static accessor changes. ShakeDrawCallback resets the draw phase, calls refreshViewFor and then handleDrawResult, and it will see the same screens and dialogs.

A test should render every state and check the final visibility of actionButton, statusInfoLayout, statusProgress, progressHint, both marks and awardLayout, plus the hint text. It should cover STATE_SHOW_AWARD with expired, closed and alive-prompt, each once with an empty prizeNames and once with a non-empty one. The non-empty runs must show that the adapter receives the names. For handleDrawResult, a test should show that statuses "1", "2" and "3" each reach showInfo with the message, and that a null result, a null status or any other status opens no dialog.

@@ -380,6 +380,39 @@
 			phoneDialogViews.dialog.show();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Shows the status area with the given hint, with the spinner only when withProgress is true,
+	 * and hides the action button.
+	 */
+	private void showStatusHint(String hint, boolean withProgress) {
+		actionButton.setVisibility(View.GONE);
+		statusInfoLayout.setVisibility(View.VISIBLE);
+		statusProgress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+		progressHint.setVisibility(View.VISIBLE);
+		progressHint.setText(hint);
+	}
+
+	// Shows the two marks that frame a hint in the status area.
+	private void showMarks() {
+		leftMark.setVisibility(View.VISIBLE);
+		rightMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When prize names are known, shows the prize list in place of the status area and returns
+	 * true; otherwise touches no view and returns false.
+	 */
+	private boolean showPrizeList() {
+		if (prizeNames != null && prizeNames.size() > 0) {
+			awardLayout.setVisibility(View.VISIBLE);
+			statusInfoLayout.setVisibility(View.GONE);
+			awardAdapter.setItems(prizeNames);
+			awardAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Every call first hides both marks and the prize list and shows the status area; the branch
@@ -395,19 +428,10 @@
 		// No activity to show: a fixed hint between the two marks, with no spinner and no action
 		// button.
 		if (state == STATE_ASSERT_NULL) {
-			statusInfoLayout.setVisibility(View.VISIBLE);
-			statusProgress.setVisibility(View.GONE);
-			progressHint.setVisibility(View.VISIBLE);
-			progressHint.setText("暂时没有相关活动");
-			leftMark.setVisibility(View.VISIBLE);
-			rightMark.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.GONE);
+			showStatusHint("暂时没有相关活动", false);
+			showMarks();
 		} else if (state == STATE_LOADING) {
-			actionButton.setVisibility(View.GONE);
-			statusInfoLayout.setVisibility(View.VISIBLE);
-			statusProgress.setVisibility(View.VISIBLE);
-			progressHint.setVisibility(View.VISIBLE);
-			progressHint.setText("正在获取活动信息...");
+			showStatusHint("正在获取活动信息...", true);
 		} else if (state == STATE_USER_INVALID) {
 			statusInfoLayout.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
@@ -418,19 +442,10 @@
 			actionButton.setText("验证手机，立即摇奖");
 			showPhoneDialog();
 		} else if (state == STATE_VERIFY_IDENTITY) {
-			actionButton.setVisibility(View.GONE);
-			statusInfoLayout.setVisibility(View.VISIBLE);
-			statusProgress.setVisibility(View.VISIBLE);
-			progressHint.setVisibility(View.VISIBLE);
-			progressHint.setText("正在验证身份信息...");
+			showStatusHint("正在验证身份信息...", true);
     	} else if (state == STATE_VERIFY_FAILED) {
-    		actionButton.setVisibility(View.GONE);
-    		statusProgress.setVisibility(View.GONE);
-    		statusInfoLayout.setVisibility(View.VISIBLE);
-    		progressHint.setVisibility(View.VISIBLE);
-    		progressHint.setText(getString(R.string.network_error_text_hint));
-    		leftMark.setVisibility(View.VISIBLE);
-    		rightMark.setVisibility(View.VISIBLE);
+    		showStatusHint(getString(R.string.network_error_text_hint), false);
+    		showMarks();
     	} else if (state == STATE_SHOW_AWARD) {
     		actionButton.setVisibility(View.GONE);
     		statusProgress.setVisibility(View.GONE);
@@ -452,12 +467,7 @@
     			titleIcon.setImageDrawable(titleExpiredIcon);
     			// When prizes are known, the prize list replaces the status text for an expired
     			// activity; the closed branch below does the same.
-    			if (prizeNames != null && prizeNames.size() > 0) {
-    				awardLayout.setVisibility(View.VISIBLE);
-    				statusInfoLayout.setVisibility(View.GONE);
-    				awardAdapter.setItems(prizeNames);
-    				awardAdapter.notifyDataSetChanged();
-    			}
+    			showPrizeList();
     		} else if (awardStatus == AWARD_STATE_NOT_STARTED) {
     			statusText.setVisibility(View.VISIBLE);
     			statusText.setText("活动尚未开始\n敬请期待");
@@ -468,12 +478,7 @@
     			statusText.setText("今天的机会都用掉啦！\n明天再来摇吧！");
     			progressHint.setVisibility(View.GONE);
     			handsIcon.setImageDrawable(handsExpiredIcon);
-    			if (prizeNames != null && prizeNames.size() > 0) {
-    				awardLayout.setVisibility(View.VISIBLE);
-    				statusInfoLayout.setVisibility(View.GONE);
-    				awardAdapter.setItems(prizeNames);
-    				awardAdapter.notifyDataSetChanged();
-    			}
+    			showPrizeList();
     		} else if (awardStatus == AWARD_STATE_ALIVE) {
     			// A draw in flight shows a spinner with a drawing hint. At rest, the prize list is
     			// shown, or the topic name when there are no prizes, so topicItem must already be
@@ -482,17 +487,11 @@
     				progressHint.setText("正在摇奖中");
     				statusProgress.setVisibility(View.VISIBLE);
     			} else if (drawPhase == DRAW_STATE_PROMPT) {
-    				if (prizeNames != null && prizeNames.size() > 0) {
-    					awardLayout.setVisibility(View.VISIBLE);
-    					statusInfoLayout.setVisibility(View.GONE);
-    					awardAdapter.setItems(prizeNames);
-    					awardAdapter.notifyDataSetChanged();
-    				} else {
+    				if (!showPrizeList()) {
     					statusInfoLayout.setVisibility(View.VISIBLE);
     					awardLayout.setVisibility(View.GONE);
     					progressHint.setText(topicItem.getName());
-    					leftMark.setVisibility(View.VISIBLE);
-    		    		rightMark.setVisibility(View.VISIBLE);
+    					showMarks();
     				}
     			}
     		} else {
@@ -721,13 +720,7 @@
 				} else {
 					activity.awardDialogViews.showPrompt(res.getMsg());
 				}
-			} else if ("1".equals(status)) {
-				boolean isLoggedIn = AccountManager2.getInstance().isEnabled(1);
-				activity.awardDialogViews.showInfo(res.getMsg(), isLoggedIn);
-			} else if ("2".equals(status)) {
-				boolean isLoggedIn = AccountManager2.getInstance().isEnabled(1);
-				activity.awardDialogViews.showInfo(res.getMsg(), isLoggedIn);
-			} else if ("3".equals(status)) {
+			} else if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
 				boolean isLoggedIn = AccountManager2.getInstance().isEnabled(1);
 				activity.awardDialogViews.showInfo(res.getMsg(), isLoggedIn);
 			}
